The install form should open the map at the coordinate it currently holds. Today the map only receives the point from its own last result. It gets nothing when the coordinate came from automatic location or from an edited record, and an outdated point when the device was relocated after a map pick. Returning without a pick even resets the starting point to 0.0, 0.0. If the form has no usable coordinate at that moment, for example while locating, the map should start at the last usable one. Installers could then adjust a nearly correct position instead of searching for the site again.

The click listener on `locationMap` passes the `longitude` and `latitude` properties to `/app/map`. According to their comment, only `refresh` sets them, from the map screen's own result. So the map never learns about a coordinate that reached the form in any other way. The form's text and these two properties are separate copies of the same fact, and only one of several sources keeps them in step.

Two examples show the effect. Suppose an edited record holds "119.4,36.0" and the user opens the map for the first time: both properties are still null, so the map gets null for both extras, although the form shows a valid position. Now suppose the user picks 119.4, 36.0 on the map and then relocates, and the form ends up with "119.5,36.1". Reopening the map still passes 119.4 and 36.0. With the new behaviour the first case passes 119.4 and 36.0, and the second passes 119.5 and 36.1.

`refresh` adds a third problem. It assigns the result to the properties before checking it, and `getDoubleExtra` defaults to 0.0. A result intent without the two extras therefore shows the "未进行地图定位" toast, but it also leaves 0.0 in both properties, and the next visit to the map starts there. I want to read the result into local values, so that a visit without a pick cannot damage the starting point.

The obvious small fix is to assign the two properties in the location callback as well. That covers automatic location but not the edited record, and every future source of a coordinate would need the same extra assignment. Reading the point from `installRequest.coordinate` when the map is opened covers all sources at once, because that is the value the form itself works with. This relies on `setContent` reaching the request through the data binding, which is probably so, since the submit check appears to depend on the same field.

Reading only at click time is not quite enough, though. `startLocation` replaces the coordinate with the locating placeholder, and a failed fix probably leaves it there. That is exactly when a user is likely to turn to the map, and a previous map pick is available today in that situation, so losing it would be a step backwards. I therefore keep the two properties as the last usable point and call the same helper, `updateMapStart`, in `startLocation` before the placeholder is written. Pressing relocate twice does no harm, because the placeholder does not count as a coordinate and the stored point stays.

The helper has to be strict about the text, because an edited record's coordinate comes from outside this screen. It returns early when `isCoordinateUnset` says so, requires exactly two comma-separated parts, trims them, and parses with `toDoubleOrNull`. It then accepts only longitudes from -180.0 to 180.0 and latitudes from -90.0 to 90.0, which also rejects NaN. It assigns both properties together, so they can never mix two different points. If no usable coordinate has ever been held, both stay null and the map receives the same null extras as now.

The condition in `refresh` stays as it is, including one oddity: a null `data` gives two null values, which pass the check and write "null,null" into the field. That is a separate question, and I leave it alone here. It does not harm the starting point, because that text does not parse and the last usable point is kept. The comment on the properties must change, since `refresh` no longer writes them.

`EngineeringJobsTest` already obtains this activity as a screen, so it is a natural place for coverage. A test should pin down the extras sent to `/app/map` for an edited record with a coordinate, after a relocation that follows a map pick, while the placeholder is shown, and after a map result with no pick. A malformed text such as "119.4" should leave the earlier point in place.

@@ -104,8 +104,8 @@
 
 
     /**
-     * Set only by refresh from the map screen's result, and passed back to the map when it is
-     * reopened.
+     * Last usable point the form has held, passed to the map screen as its starting position.
+     * Written only by updateMapStart, and null until a usable coordinate has been seen.
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
@@ -301,6 +301,8 @@
             startLocation()
         }
         binding.locationMap.setOnClickListener {
+            // The map opens at the form's coordinate, whichever source it came from.
+            updateMapStart()
             startResult("/app/map", "longitude" to longitude, "latitude" to latitude)
         }
 
@@ -427,14 +429,36 @@
     }
 
     /**
+     * Copies the form's coordinate, written as "longitude,latitude", into the map's starting
+     * position. The last usable point is kept while the coordinate is unset, for example during
+     * a location fix, and when the text does not hold two values in range.
+     */
+    private fun updateMapStart() {
+        if (isCoordinateUnset()) {
+            return
+        }
+        val parts = viewModel.installRequest?.coordinate?.split(",") ?: return
+        if (parts.size != 2) {
+            return
+        }
+        val formLongitude = parts[0].trim().toDoubleOrNull() ?: return
+        val formLatitude = parts[1].trim().toDoubleOrNull() ?: return
+        if (formLongitude in -180.0..180.0 && formLatitude in -90.0..90.0) {
+            longitude = formLongitude
+            latitude = formLatitude
+        }
+    }
+
+    /**
      * Map screen result. The coordinate is shown as "longitude,latitude" only when neither value
-     * equals 0.0; otherwise a toast says no map location was taken.
+     * equals 0.0; otherwise a toast says no map location was taken. The map's starting position
+     * is not touched here, so a visit without a pick cannot reset it.
      */
     override fun refresh(data: Intent?) {
-        longitude = data?.getDoubleExtra("longitude", 0.0)
-        latitude = data?.getDoubleExtra("latitude", 0.0)
-        if (!((longitude == 0.0) || (latitude == 0.0))) {
-            binding.coordinate.setContent("$longitude,$latitude")
+        val pickedLongitude = data?.getDoubleExtra("longitude", 0.0)
+        val pickedLatitude = data?.getDoubleExtra("latitude", 0.0)
+        if (!((pickedLongitude == 0.0) || (pickedLatitude == 0.0))) {
+            binding.coordinate.setContent("$pickedLongitude,$pickedLatitude")
             super.refresh(data)
         } else {
             ToastUtils.show("未进行地图定位")
@@ -538,6 +562,9 @@
      */
     @SuppressLint("MissingPermission")
     fun startLocation() {
+        // Remembers the coordinate about to be replaced, so the map can still open there while
+        // the fix is pending or after it fails.
+        updateMapStart()
         // Shows the placeholder first, so the form reads as unset until onLocationResult
         // overwrites it.
         binding.coordinate.setContent(locatingText)
